The download tests cover how a download gets held back, but not how it comes back. A task paused because the upload was refused, a waiting task stopped by hand, and a task held on mobile data are each checked only up to the point where they stop. Nothing shows that a refused upload fetches nothing, that such a task asks again and finishes when restarted, that a stopped waiting task can be started again, or that a reconnect on mobile data does not start anything while the setting is off. These recovery paths are what users rely on, so they need coverage.

Today refusedUploadPausesTheDownload installs a listener that always answers false. It waits for STATS_PAUSE and checks that the task has neither an upload nor a finished download. It does not check that the APK endpoint was left alone. The test names suggest the upload comes before any download. A regression that fetched the file before asking, and then paused, would still pass, because isDownloaded only reports the final state. I want to count the requests to "/download/game.apk" before and after, as the other tests already do with received, and require a difference of zero.

The same test also stops at the pause. The obvious next thing a user does is press download again once the server will accept. Nothing covers that, so a refused task could keep its refusal cached and never ask again. I add a case that uses one recording listener that answers false and then a second one that answers true, with task id "21". It restarts the paused task with startDownload and waits for STATS_INSTALL. Then it asserts the recorded ids are "[21, 21]", that hasUpload is true and that the saved file exists. With the first listener only, the list would read "[21]" and the task would sit in STATS_PAUSE. With the second listener the id appears twice, which shows the refusal is not remembered.

stoppedWaitingTaskIsNotStartedLater proves that stopWait keeps the queue from picking the second task up when the first finishes. It says nothing about the user restarting that task later. A stop that also poisoned the task, for example by leaving it marked in a way that startDownload ignores, would still pass. I add a sibling case with ids "22" and "23". It repeats the stop, waits for the first task to install, idles so the follow-up stats pass runs, and checks the second task is not downloading. Then it calls startDownload on the second task and requires STATS_INSTALL and a saved file. I keep it as a separate test rather than extending the existing one, because that test's request count of exactly one is its point and I do not want to blur it.

The mobile data case checks that the task is STATS_WAITING right after startDownload. Then it turns the option on, calls onNetworkReconnect and waits for install. What it skips is the reconnect while the option is still off. If onNetworkReconnect simply restarted every waiting task, the current test would pass unchanged, since the option is set before the reconnect. So before setOption I call onNetworkReconnect once, idle for 1000 ms, and require the task to still be STATS_WAITING with no new request to the APK path. Only then does the existing flow turn the option on and reconnect again.

I reuse only what the file already calls: received, idleFor, await, task, the listener lambda shape and the DownloadManager methods. No new imports are needed, because ArrayList, List and File are already imported. Task ids 21 to 23 and new package names keep the notification ids and the database rows apart from the existing tests, which use ids up to 20.

There are two edge cases. The recording list in the retry test is captured by two lambdas. It is effectively final, so that compiles as the first test's list does. The request counts are taken after idleFor(1000), so a late fetch scheduled on the looper would still be caught rather than missed by the await returning early.

No existing assertion is dropped or loosened. The refused test gains checks, and the mobile test gains an intermediate state check before its unchanged ending. The two new cases only add coverage. Nothing in production code changes.

@@ -68,14 +68,40 @@
 
     @Test
     public void refusedUploadPausesTheDownload() throws Exception {
+        int before = received("/download/game.apk").size();
         DownloadManager.getInstance().setListener((appId, callback) -> callback.onResult(false));
         AppDownloadTask task = DownloadManager.getInstance().addTask(task("12", "com.example.beta", md5));
 
         DownloadManager.getInstance().startDownload(task);
         await(() -> state(task) == Stats.ENUM.STATS_PAUSE);
+        idleFor(1000);
 
         assertFalse(task.hasUpload());
         assertFalse(task.isDownloaded());
+        assertEquals(0, received("/download/game.apk").size() - before);
+    }
+
+    @Test
+    public void refusedUploadIsAskedAgainWhenTheDownloadIsRestarted() throws Exception {
+        final List<String> asked = new ArrayList<>();
+        DownloadManager.getInstance().setListener((appId, callback) -> {
+            asked.add(appId);
+            callback.onResult(false);
+        });
+        AppDownloadTask task = DownloadManager.getInstance().addTask(task("21", "com.example.lambda", md5));
+        DownloadManager.getInstance().startDownload(task);
+        await(() -> state(task) == Stats.ENUM.STATS_PAUSE);
+
+        DownloadManager.getInstance().setListener((appId, callback) -> {
+            asked.add(appId);
+            callback.onResult(true);
+        });
+        DownloadManager.getInstance().startDownload(task);
+        await(() -> state(task) == Stats.ENUM.STATS_INSTALL);
+
+        assertEquals("[21, 21]", asked.toString());
+        assertTrue(task.hasUpload());
+        assertTrue(new File(task.getSavePath()).isFile());
     }
 
     @Test
@@ -108,6 +134,23 @@
         assertFalse(second.isDownloading());
         assertEquals(1, received("/download/game.apk").size() - before);
         assertFalse(new File(second.getSavePath()).exists());
+    }
+
+    @Test
+    public void stoppedWaitingTaskStartsAgainWhenAskedTo() throws Exception {
+        AppDownloadTask first = DownloadManager.getInstance().addTask(task("22", "com.example.mu", md5));
+        AppDownloadTask second = DownloadManager.getInstance().addTask(task("23", "com.example.nu", md5));
+        DownloadManager.getInstance().startDownload(first);
+        DownloadManager.getInstance().startDownload(second);
+        DownloadManager.getInstance().stopWait(second);
+        await(() -> state(first) == Stats.ENUM.STATS_INSTALL);
+        idleFor(1000);
+        assertFalse(second.isDownloading());
+
+        DownloadManager.getInstance().startDownload(second);
+        await(() -> state(second) == Stats.ENUM.STATS_INSTALL);
+
+        assertTrue(new File(second.getSavePath()).isFile());
     }
 
     @Test
@@ -148,11 +191,16 @@
 
     @Test
     public void onMobileDataOnlyAllowedTasksStartUntilTheSettingIsOn() throws Exception {
+        int before = received("/download/game.apk").size();
         network(ConnectivityManager.TYPE_MOBILE);
         AppDownloadTask task = DownloadManager.getInstance().addTask(task("19", "com.example.iota", md5));
 
         DownloadManager.getInstance().startDownload(task);
         assertEquals(Stats.ENUM.STATS_WAITING, state(task));
+        DownloadManager.getInstance().onNetworkReconnect();
+        idleFor(1000);
+        assertEquals(Stats.ENUM.STATS_WAITING, state(task));
+        assertEquals(0, received("/download/game.apk").size() - before);
         DownloadInterface.setOption(app, true);
         DownloadManager.getInstance().onNetworkReconnect();
 
